Updating an alarm's description needs the alarm code twice: once in the request path and once in the JSON body. The two are filled from separate fields, and nothing connects them. A caller who sets only the body's alarm code sends a request with no path suffix. Callers can also end up with two different codes by accident. The request should use the body's alarm code for the path whenever no path code has been given. Callers should also have one call that sets the code in both places. An explicitly set path code must still win.

Right now the request carries the alarm code in two unrelated fields. `data.alarmCode` is serialised into the JSON body by `gson.toJson(data)`. `urlPathParam.alarmCode` is turned into the path suffix by `getUrlPathParam()`, which appends `"/" + value` only for a non-null, non-empty String. `build()` passes `this.getUrlPathParam()` directly to `buildExpressApi`. The comment on `RequestData` says this plainly: setting `alarmCode` in one place does not fill the other.

Because of that split, a natural mistake produces a bad request. If a caller fills `data.alarmCode = "A1"` and leaves `urlPathParam.alarmCode` null, `getUrlPathParam()` returns `""`. The PUT then goes to the bare `VSL.Alarm.UpdateAlarmDescribe` endpoint with no alarm in the path, even though the body names one. An update endpoint keyed by alarm code in the path almost certainly needs that segment. The code itself identifies the alarm, so the only reason the path is empty is the duplication.

I want two things. First, `build()` should fall back to the body's code when the path code is missing. Second, there should be a single setter that writes the code into both fields, so the two cannot drift apart when the caller wants them equal. When both are set and differ, the explicit path value wins. That is exactly what happens today, so any caller who deliberately sets the path keeps the same request.

I could put the fallback inside `getUrlPathParam()` itself. That method is public and generic, though. It walks the `UrlPathParam` fields by reflection, and its documented contract is that a null or empty `alarmCode` gives `""`. Other code may call it expecting a pure rendering of `urlPathParam`. So I keep it untouched and add a private `resolveUrlPathParam()` that `build()` calls instead. The helper first takes `getUrlPathParam()`'s result. If that is non-empty, it returns it unchanged. Otherwise it returns `"/" + data.alarmCode` when that code is non-null and non-empty, and `""` when it is not.

Another option is for `build()` to copy `data.alarmCode` into `urlPathParam.alarmCode` before building. I avoid that because it mutates the request object as a side effect of building. A later reuse of the same object with a new body code would then silently keep the old path. Computing the suffix without writing it back keeps `build()` free of state changes.

The empty-string handling follows what `getUrlPathParam()` already does for String fields: an empty string counts as absent. So an empty `data.alarmCode` gives no suffix, just as an empty path code does today. A reflection failure inside `getUrlPathParam()` still throws the same `RuntimeException` through `build()`, because the helper only calls it. The query string from `getUrlParam()`, the HTTP method, the API name and the JSON body are all unchanged. The setter is deliberately minimal: `setAlarmCode(code)` assigns `urlPathParam.alarmCode` and `data.alarmCode` the same value. Passing null or `""` clears both, and with nothing to fall back on the request has no path suffix.

Example one: path code unset and body code `"A1"`. Today the suffix is `""`; with the change it is `"/A1"`, and the body still contains `"alarmCode":"A1"`. Example two: path code `"P"` and body code `"A1"`. Both today and afterwards the suffix is `"/P"` and the body says `"A1"`, so a deliberate mismatch still behaves as before. Example three: both null. The suffix is `""` before and after.

The business layer already assigns `req.urlPathParam.alarmCode` from its own argument, so when that argument is non-empty nothing changes for it. The one visible difference is for a caller that passes an empty or null path code while setting `data.alarmCode`. That caller now gets `"/" + data.alarmCode` in the path where it used to get nothing. This is the behaviour the task asks for, and I will state it in the comments.

Several comments become false and need mending. On `RequestData`, the claim that setting `alarmCode` in the body does not fill the path no longer holds. I reword it to describe the fallback and mention the setter. On `getUrlPathParam()`, "so the request has no path suffix" is now wrong on its own, since `build()` falls back. I keep the statement that the method returns `""` and add the fallback. On `build()`, "urlPathParam.alarmCode must be set before this call" is no longer a requirement. The `UrlPathParam` comment should say that its value takes precedence.

A test should pin down the three examples above through the path argument given to `buildExpressApi`. It should also check that `setAlarmCode("X")` yields path `"/X"` and a body containing `"alarmCode":"X"`. It should check that `setAlarmCode("")` yields path `""`. Finally, it should confirm that `getUrlPathParam()` alone still returns `""` when only the body code is set, so its public contract is unchanged.

@@ -19,8 +19,10 @@
 public class VSLAlarmUpdateAlarmDescribe extends ExpressApiRequest {
 
 	/**
-	 * Independent of urlPathParam. Setting alarmCode here does not fill the path, and the reverse
-	 * is also true. isEffective is always sent, as 0 when it has not been set.
+	 * Body of the request. When urlPathParam.alarmCode is null or empty, build() takes the path
+	 * suffix from alarmCode here instead, so setting it in the body alone is enough. Setting
+	 * urlPathParam.alarmCode does not fill the body. isEffective is always sent, as 0 when it has
+	 * not been set. setAlarmCode fills both places at once.
 	 */
 	public static class RequestData {
 		public String alarmCode;
@@ -31,13 +33,23 @@
 	public RequestData data = new RequestData();
 
 	/**
-	 * This is the only class in this group with a real path field.
+	 * This is the only class in this group with a real path field. A non-empty alarmCode here
+	 * takes precedence over data.alarmCode for the path.
 	 */
 	public static class UrlPathParam {
 		public String alarmCode;
 	}
 
 	public UrlPathParam urlPathParam = new UrlPathParam();
+
+	/**
+	 * Sets the alarm code both as the path suffix and in the JSON body, so the two cannot
+	 * disagree. A null or empty code clears both, and the request then has no path suffix.
+	 */
+	public void setAlarmCode(String alarmCode) {
+		urlPathParam.alarmCode = alarmCode;
+		data.alarmCode = alarmCode;
+	}
 
 	public static class UrlParam {
 		public int _nouse;
@@ -96,8 +108,8 @@
 	}
 
 	/**
-	 * With alarmCode "X" this returns "/X". A null or empty alarmCode gives "", so the request has
-	 * no path suffix.
+	 * With alarmCode "X" this returns "/X". A null or empty alarmCode gives ""; build() then falls
+	 * back to data.alarmCode for the path suffix.
 	 */
 	public String getUrlPathParam() {
 		Class<?> paramClass = urlPathParam.getClass();
@@ -155,13 +167,28 @@
 	}
 
 	/**
-	 * urlPathParam.alarmCode must be set before this call for the alarm code to appear in the
-	 * path.
+	 * Returns the path suffix for build(). It is getUrlPathParam() when that is not empty;
+	 * otherwise "/" followed by data.alarmCode, or "" when data.alarmCode is null or empty too.
+	 */
+	private String resolveUrlPathParam() {
+		String strUrlPathParam = this.getUrlPathParam();
+		if (!strUrlPathParam.equals("")) {
+			return strUrlPathParam;
+		}
+		if (data.alarmCode == null || data.alarmCode.equals("")) {
+			return "";
+		}
+		return "/" + data.alarmCode;
+	}
+
+	/**
+	 * The path carries urlPathParam.alarmCode when it is set, and data.alarmCode otherwise. If
+	 * neither is set the request has no path suffix.
 	 */
 	public boolean build() {
 		Gson gson = new Gson();
 		return buildExpressApi("PUT", this.getUrlParam(),
-				this.getUrlPathParam(), "VSL.Alarm.UpdateAlarmDescribe",
+				this.resolveUrlPathParam(), "VSL.Alarm.UpdateAlarmDescribe",
 				gson.toJson(data));
 	}
 
